In the dialog for choosing a PI variable, the only way to take a variable is to check its node and then press OK. Double-clicking the variable does nothing in this dialog, although that is the usual shortcut in a picker. Users should be able to double-click a variable node and have the dialog close with OK and return that variable, even if another node is checked. Double-clicking a node that is not a variable must leave the dialog open, with its message and result untouched. Choosing by check mark and OK stays as it is.

The dialog has one route to a result today. okPressed asks the tree selector for its selected node, stores that node's link in _selectedVarLink, resolves the link in the project of the location info, and closes through super.okPressed only if the resolved interface is an IMAbstractVariable. getResult hands back the stored link. Nothing else in the class leads to a close with OK.

The handler callback does not help either. notifyNodeSelected receives a CheckStateChangedEvent and has an empty body, and its comment says that the selection is read once, in okPressed. So a user who has found the right variable still has to check it and travel to the button. A double-click on the row reaches no code of this dialog, which is the gap I want to close.

JFace already has the right hook. The viewer behind the tree selector accepts an IDoubleClickListener, and the DoubleClickEvent carries the selection the click was made on. I register the listener in createPilzDialogArea, after addWidgets and before the title is set, and let it delegate to a private method of the dialog. Delegating keeps the anonymous class trivial and lets the closing code call super.okPressed without qualified syntax.

The tempting shortcut is to call okPressed from the listener. I reject it because okPressed reads the node from _treeSelector.getSelectedNode, and that is probably the checked node, given that the handler interface speaks in check-state events. With node A checked and node B double-clicked, the shortcut would return A, or show an error if nothing is checked. The node has to come from the event itself.

Another candidate is notifyNodeSelected, closing as soon as a variable is checked. That would take away the chance to change one's mind before OK and would alter the existing route. A check mark is a tentative choice, while a double-click is a decision, so the callback stays empty and only its comment needs a small correction.

What both routes must share is the test for a variable. If the double-click had its own copy, the two could drift apart and the dialog might accept by mouse what it refuses by button. I therefore move the resolving, the IMAbstractVariable check and the closing call into one private method that takes a link and says whether it closed the dialog. okPressed calls it and shows the caption as an error when the answer is false, and the double-click path calls it and ignores the answer.

In okPressed the observable behaviour has to stay the same. The link is still stored before it is resolved, a link that fails the test still brings up Messages.SelectPIVariable_CAPTION, and the branch for no selected node is not affected. The explicit return after the error message goes away, which is harmless because nothing follows the if and else in that path. Storing the link again inside the shared method just writes the same value in this case.

For the double-click the order matters more. A refused double-click must not overwrite the result, so _selectedVarLink is assigned only after the link has passed the test. That differs from okPressed, which keeps its early assignment, and the field comment has to state both rules. I leave the early assignment alone: it means that getResult can return a refused link after a cancel, but changing that is a separate decision about what callers get.

A double-click on a node that is not a variable does nothing here and shows no error. Users double-click folders to open them, and an error message each time would be noise. It would also replace whatever message the dialog is already showing. Pressing OK on such a node is an explicit attempt to accept it, so the error belongs there and stays there.

Some nodes may have no link at all, folders being the likely case. okPressed passes whatever getLink returns to the resolver, and I keep that. For double-clicks I stop at a null link before the resolver is asked, since opening folders is ordinary use and I do not want it to depend on how the service treats null. The instanceof check on the selected element also covers an empty selection, because getFirstElement then returns null.

Take a node whose link resolves to an IMAbstractVariable, with nothing checked. At present a double-click leaves the dialog open and getResult still returns null; pressing OK then shows the caption as an error. With the new behaviour the same double-click stores the link and goes through super.okPressed, so the dialog closes and getResult returns that link. For a folder whose link is null, the dialog stays open both now and afterwards, and the stored link does not change.

A second example mixes the routes. Node A is checked, its link does not resolve to a variable, and OK has been pressed, so the caption is showing and _selectedVarLink holds A's link. Double-clicking variable B now does nothing, whereas afterwards it replaces A's link with B's and closes. Double-clicking a folder instead leaves the message and A's link where they are.

One consequence deserves a deliberate look: a variable that itself has child nodes is accepted by a double-click too. I think that is right, because OK accepts the same node, and the expand arrow remains for looking inside. It also has to be checked on the target platforms whether Enter in the tree arrives as a double-click event, as JFace can deliver default selection that way; if so, Enter on a highlighted variable accepts that variable. The tree selector probably has no double-click handling of its own, but that needs checking as well.

Several comments need to follow: the summary at the top, the field comment, the constructor comment that ties the location info to okPressed alone, and the one on notifyNodeSelected. Tests should pin down that a double-clicked variable closes the dialog and is returned even when another node is checked, that a double-click on a non-variable or a node without a link keeps the dialog open with message and result unchanged, and that OK still refuses a non-variable with the caption as its error.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a variable node for a location info from a filtered instance
  * tree. The constructor stores the tree root, the location info and the logical address;
- * createPilzDialogArea builds the tree; okPressed accepts the selected node only when its link
- * resolves to a variable, and getResult then returns that link.
+ * createPilzDialogArea builds the tree; a node is accepted by okPressed or by a double-click on
+ * it, in both cases only when its link resolves to a variable, and getResult then returns that
+ * link.
  */
 package com.dravera.pas.diag.ui.aspect.util.location;
 
@@ -28,6 +29,9 @@
 import com.dravera.pas.pmulti.logic.locationInfo.PITMultiLocInfoPIVarFilter;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -42,15 +46,16 @@
 	private TreeSelector _treeSelector;
 	private LocationInformation _locationInfo;
 	/**
-	 * Set in okPressed as soon as a node is selected, before its link is resolved; null until
-	 * then.
+	 * Set in okPressed as soon as a node is selected, before its link is resolved. A double-click
+	 * sets it only after the link has resolved to a variable, so a double-click on any other node
+	 * leaves it unchanged. Null until one of the two happens.
 	 */
 	private Link _selectedVarLink;
 	private Link _logicalAddress;
 	
 	/**
-	 * The location info is used only to find the project in okPressed, and the logical address
-	 * only feeds the PI-variable filter.
+	 * The location info is used only to find the project in which the link of a chosen node is
+	 * resolved, and the logical address only feeds the PI-variable filter.
 	 */
 	public SelectPIVariableDialog(Shell parent, IPlatformInstanceTreeNode treeRoot, LocationInformation locationInfo, DiagnosticLocationInformationUtils.ProgramTypeEnumeration progType, Link logicalAddress) {
 		super(parent,PASMessages.DefaultDialogHeader_TITLE);
@@ -100,6 +105,13 @@
 
 		_treeSelector.addWidgets(-1);			
 
+		// A double-click on a variable is a shortcut for checking it and pressing OK.
+		_treeSelector.getViewer().addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				handleDoubleClick(event);
+			}
+		});
+
 		setTitle(Messages.SelectPIVariable_CAPTION);
 		
 		return mainPanel;
@@ -113,9 +125,43 @@
 	}
 	
 	/**
-	 * Check-state changes need no handling here; the selection is read once, in okPressed.
+	 * Check-state changes need no handling here; okPressed reads the selection itself, and a
+	 * double-click brings its own node.
 	 */
 	public void notifyNodeSelected(CheckStateChangedEvent event) {
+	}
+
+	/**
+	 * Accepts the double-clicked node if it is a variable, whichever node is checked. On any other
+	 * node, such as a folder that the user wants to open, the dialog stays open and neither its
+	 * message nor its result changes.
+	 */
+	private void handleDoubleClick(DoubleClickEvent event) {
+		Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+		if(!(element instanceof IPlatformInstanceTreeNode)){
+			return;
+		}
+		Link link = ((IPlatformInstanceTreeNode)element).getLink();
+		// Nodes without a link cannot be variables, so the resolver is not asked.
+		if(link!=null){
+			closeIfVariable(link);
+		}
+	}
+
+	/**
+	 * Stores the link as result and closes the dialog with OK if the link resolves, in the
+	 * location info's project, to an IMAbstractVariable interface. Otherwise nothing is changed.
+	 *
+	 * @return true if the link was accepted, false if it does not resolve to a variable
+	 */
+	private boolean closeIfVariable(Link link) {
+		LinkResult resolvedPOULink = LinkResolverService.getInstance().resolve(PlatformUIPlugin.getProjectManager().getPasProject(_locationInfo),link);
+		if(resolvedPOULink!=null && resolvedPOULink.getInterface() instanceof IMAbstractVariable){
+			_selectedVarLink = link;
+			super.okPressed();
+			return true;
+		}
+		return false;
 	}
 
 	public Link getResult() {
@@ -132,13 +178,8 @@
 		IPlatformInstanceTreeNode selectedNode = _treeSelector.getSelectedNode();
 		if(selectedNode!=null){		
 			_selectedVarLink = selectedNode.getLink();
-			LinkResult resolvedPOULink = LinkResolverService.getInstance().resolve(PlatformUIPlugin.getProjectManager().getPasProject(_locationInfo),_selectedVarLink);
-			if(resolvedPOULink!=null && resolvedPOULink.getInterface() instanceof IMAbstractVariable){
-				super.okPressed();
-			}
-			else {
+			if(!closeIfVariable(_selectedVarLink)){
 				setErrorMessage(Messages.SelectPIVariable_CAPTION);
-				return;
 			}
 		}
 		else {
